Enrollment QR codes are accepted only in one shape: a wrapper link whose query names a second, nested link, which in turn carries the response URL. A code that holds the enrollment link itself, with the response URL and optional flag directly in its own query, is rejected. The user sees the generic error 1019 dialog and a failure event is logged, even though the code contains everything needed. Scanning should accept both shapes. Codes that work today must keep giving exactly the same decision, and unusable codes must keep showing the same error.

When the barcode scanner answers with result 0 and data, onActivityResult takes the URL from the QrCode and parses it with new URL(uri). It reads its query and turns it into a map with presenter.parseQuery. From that map it takes the value under the key StringTable.get(7405) as a nested URL, then parses that URL's query the same way. Only in this second map does it look for the response URL under StringTable.get(7404) and the flag under StringTable.get(7406). If any step finds nothing, the block falls through. Because presenter.awaitingDecision is still false, the enrollment QR failure event is logged and the description for error 1019 is shown.

So the wrapper shape is the only one that ever reaches a decision. Suppose a code holds the enrollment link itself, with the response URL in its own query. Its own map has no entry under the nested key, so nextUrl is null and the nested branch is skipped. The response URL sitting right in queryParams is never looked at, and the user gets the 1019 dialog. The link is perfectly usable, so that is a gap in what the scanner path accepts, not a malformed input.

I want the lookup to find the response URL in either shape, with one strict constraint. Every code that produces a decision today must produce the same decision afterwards. Codes that fail today for a reason other than "the URL is in the outer query" should still fail the same way. That decides the order of the two attempts. The nested step has to run first, exactly as it does now, and the scanned link's own query is consulted only when the nested step yields no response URL.

The other order, direct first, looks slightly simpler but can change results. A wrapper link might by chance also carry a parameter under the lookup key in its own query. With direct-first, that value would win over the nested link that is used today. With nested-first, any code that works now resolves to the very same map and therefore the same response URL and flag.

I also considered adding a second, flat lookup inline in onActivityResult next to the existing nesting. That method is already deeply nested and mixes three jobs: result-code dispatch, analytics, and URL parsing. So I am moving the parsing into a private helper, findEnrollmentParams, which returns the parameter map that holds the response URL, or null. A small helper, parseUrlQuery, returns the parsed query of a URL or null when it has none. It replaces the two identical new URL(...).getQuery() plus parseQuery sequences. Both helpers declare MalformedURLException and do not catch it. The existing catch block in onActivityResult therefore keeps handling a malformed scanned or nested link with SignNavigation.launchWithBundle and the 1019 dialog, as it does now.

Returning the whole map rather than only the response URL matters for the flag. The override flag must be read from the same query that supplied the response URL. For wrapper codes that is the nested query, as today. For direct codes it is the scanned link's own query. With the map in hand, onActivityResult reads StringTable.get(7404) and StringTable.get(7406) from it, sets presenter.awaitingDecision, and compares the flag with StringTable.get(7407) in the same way as now. A matching flag calls showOverrideDialog and anything else calls onEnrollmentSuccess. The lookup key local that used to sit before the try block moves into the helper, which is its only user now.

The old code checked nextParams.containsKey(lookupKey) and then tested the value for null. Both conditions together are the same as "get returns non-null", so the helper uses that single test. It applies the test to both the nested map and the fallback map. A key present with a null or missing value therefore leads to the fallback, or to null, just as it led to a fall-through before. The helper returns a map only when it holds a non-null response URL, so the caller can use params.get(lookupKey) without another check.

Edge cases. If the QrCode is null, uri is still missingUrl, which is null, and it goes into new URL exactly as before, so that path keeps behaving the same. If the scanned link has no query at all, parseUrlQuery returns null and findEnrollmentParams returns null, which leads to the 1019 dialog as today.

A wrapper link whose nested link has no query, or whose nested query lacks the response URL, now falls back to the wrapper's own query. It still fails unless that query happens to carry a response URL. A direct link that also carries a value under the nested key which is not a parsable URL still throws in the nested step and ends in the catch block. Because the nested attempt runs first, that is the price of keeping existing results stable, and it seems an unlikely shape for real codes. The awaitingDecision check after the block is unchanged, so a presenter already awaiting a decision still suppresses the dialog.

Take a first example: a scanned link whose own query holds a response URL under the lookup key, a flag under StringTable.get(7406) equal to StringTable.get(7407), and no nested key. Today nextUrl is null, nothing is dispatched, awaitingDecision stays false, and the failure event plus the error 1019 description are shown. With the helper, the nested step yields nothing, the own query holds the response URL, awaitingDecision becomes true, and showOverrideDialog receives that response URL with no failure dialog. The same link without the flag now goes to onEnrollmentSuccess.

A second example is an ordinary wrapper code whose nested link's query holds the response URL and no flag. Today it calls onEnrollmentSuccess with that URL. Afterwards findEnrollmentParams returns the nested map on the first attempt, and the same call is made with the same argument.

Nothing outside the scanner result path changes. onResume still takes the response URL straight from the intent extra, and no new input reaches the presenter other than through the existing showOverrideDialog and onEnrollmentSuccess calls. Still to check: parseQuery is declared to return a Map of strings, which the existing assignment to Map<String, String> already relies on, so the helpers can keep that type without the LinkedHashMap casts.

Comments have to follow. The header comment of the class gains a sentence saying that a scanned code may be either the enrollment link itself or a wrapper link that names it. The comment at the top of the try block no longer says the scanned text must name a nested URL. The catch comment speaks of a malformed link at either level. The comment before the failure check refers to neither form yielding a response URL. The helper's doc comment states the nested-first order and the thrown exception.

A test should pin down four things. First, a direct link with a response URL and matching flag reaches showOverrideDialog. Second, a direct link without the flag reaches onEnrollmentSuccess. Third, a wrapper link with both an own-query response URL and a nested one resolves to the nested response URL and the nested flag. Fourth, a link with neither leaves awaitingDecision false and shows the 1019 dialog, while a malformed nested link still ends in the catch path.

@@ -1,7 +1,9 @@
 /*
  * Runs the logged-out start screen: it shows the login fragment and launches the barcode scanner
  * for enrollment QR codes. Both the scan result and URL data passed in its intent are turned into
- * enrollment decisions on an EnrollmentQrPresenter. setupViews must fill qrPresenter before the
+ * enrollment decisions on an EnrollmentQrPresenter. A scanned code may hold the enrollment link
+ * itself, with the response URL in its own query, or a wrapper link whose query names that
+ * enrollment link. setupViews must fill qrPresenter before the
  * start, resume, scanner-result and menu callbacks, which throw if it is still null when they need
  * it; onStart then binds this activity as the presenter's view. The scanner is started with
  * request code 1 and answers with a result code and extras that onActivityResult reads back with
@@ -198,57 +200,39 @@
                         code.getUrl();
                     }
 
-                    String lookupKey = StringTable.get(7404);
-
                     try {
-                        // The scanned text is treated as a URL whose query names a second, nested
-                        // URL; an unparsable outer or nested URL lands in the catch block below.
+                        // The scanned text is either a wrapper link whose query names a nested
+                        // enrollment link, or the enrollment link itself; an unparsable link at
+                        // either level lands in the catch block below.
                         String uri = code != null ? code.getUrl() : missingUrl;
-                        String query = new URL(uri).getQuery();
-                        if (query != null) {
-                            // The path that succeeds: the outer query yields a map holding the
-                            // nested URL under nextKey, and that nested URL's query yields a map
-                            // holding the response URL under lookupKey, plus an optional flag. If
-                            // any step finds no query, no key or a null value, the branch just
-                            // falls through.
-                            Map<String, String> queryParams = presenter.parseQuery(query);
-                            String nextKey = StringTable.get(7405);
-                            String nextUrl = (String) ((LinkedHashMap) queryParams).get(nextKey);
-                            if (nextUrl != null) {
-                                String nextQuery = new URL(nextUrl).getQuery();
-                                if (nextQuery != null) {
-                                    Map<String, String> nextParams = presenter.parseQuery(nextQuery);
-                                    if (nextParams.containsKey(lookupKey)) {
-                                        LinkedHashMap<String, String> params = (LinkedHashMap) nextParams;
-                                        String responseUrl = params.get(lookupKey);
-                                        if (responseUrl != null) {
-                                            // Marking the presenter as awaiting a decision is what
-                                            // suppresses the failure dialog after this block.
-                                            presenter.awaitingDecision = true;
-                                            String flag = params.get(StringTable.get(7406));
-                                            // Only a flag equal to the fixed value leads to the
-                                            // override dialog; a missing or different flag goes
-                                            // straight to enrollment success.
-                                            if (flag != null && NullChecks.areEqual(flag, StringTable.get(7407))) {
-                                                presenter.showOverrideDialog(responseUrl);
-                                            } else {
-                                                presenter.onEnrollmentSuccess(responseUrl);
-                                            }
-                                        }
-                                    }
-                                }
+                        Map<String, String> params = this.findEnrollmentParams(presenter, uri);
+                        if (params != null) {
+                            // params holds a non-null response URL and, optionally, the flag,
+                            // both taken from the same query.
+                            String responseUrl = params.get(StringTable.get(7404));
+                            // Marking the presenter as awaiting a decision is what suppresses the
+                            // failure dialog after this block.
+                            presenter.awaitingDecision = true;
+                            String flag = params.get(StringTable.get(7406));
+                            // Only a flag equal to the fixed value leads to the override dialog; a
+                            // missing or different flag goes straight to enrollment success.
+                            if (flag != null && NullChecks.areEqual(flag, StringTable.get(7407))) {
+                                presenter.showOverrideDialog(responseUrl);
+                            } else {
+                                presenter.onEnrollmentSuccess(responseUrl);
                             }
                         }
 
-                        // If no step above reached a response URL and the presenter was not
-                        // already awaiting a decision, the scan counts as a failure: the event is
-                        // logged and the description for error 1019 is shown.
+                        // If neither form of the scanned link yielded a response URL and the
+                        // presenter was not already awaiting a decision, the scan counts as a
+                        // failure: the event is logged and the description for error 1019 is
+                        // shown.
                         if (!presenter.awaitingDecision) {
                             presenter.analytics.logEvent(enrollmentQrFailure, new Bundle());
                             DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogs, presenter.errorMapper.getErrorDescription(1019), null, null, 0, 0, null, 62, null);
                         }
                     } catch (MalformedURLException var23) {
-                        // A malformed outer or nested URL gets the same 1019 dialog, with the
+                        // A malformed link, scanned or nested, gets the same 1019 dialog, with the
                         // event logged through SignNavigation.
                         SignNavigation.launchWithBundle(presenter.analytics, enrollmentQrFailure);
                         DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogs, presenter.errorMapper.getErrorDescription(1019), null, null, 0, 0, null, 62, null);
@@ -260,6 +244,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the query parameters that hold the enrollment response URL for a scanned link, or
+     * null if the link yields none. A wrapper link whose query names a nested enrollment link is
+     * tried first; only when that gives no response URL is the scanned link's own query checked
+     * for one, so codes holding the enrollment link directly are accepted too. A malformed scanned
+     * or nested link throws MalformedURLException.
+     */
+    private Map<String, String> findEnrollmentParams(EnrollmentQrPresenter presenter, String uri) throws MalformedURLException {
+        Map<String, String> queryParams = this.parseUrlQuery(presenter, uri);
+        if (queryParams == null) {
+            return null;
+        }
+
+        String lookupKey = StringTable.get(7404);
+        String nextUrl = queryParams.get(StringTable.get(7405));
+        if (nextUrl != null) {
+            Map<String, String> nextParams = this.parseUrlQuery(presenter, nextUrl);
+            if (nextParams != null && nextParams.get(lookupKey) != null) {
+                return nextParams;
+            }
+        }
+
+        // No nested link led to a response URL; accept one carried by the scanned link itself.
+        return queryParams.get(lookupKey) != null ? queryParams : null;
+    }
+
+    /**
+     * Parses the query of the given URL with the presenter, or returns null if it has no query.
+     */
+    private Map<String, String> parseUrlQuery(EnrollmentQrPresenter presenter, String url) throws MalformedURLException {
+        String query = new URL(url).getQuery();
+        return query == null ? null : presenter.parseQuery(query);
     }
 
     @Override
